The URL field of a new parental URL rule is strict in unhelpful ways and lax in harmful ones. A list such as "a.com; b.com" is rejected only because of the space after the separator. Stray separators get through: ";" alone passes validation and is sent as the rule. "a.com;" is sent with its trailing separator, and repeated entries are sent twice. When one entry in a long list is bad, the error does not say which one.

Surrounding spaces, empty entries and repeats should be cleaned away. Only the cleaned list should be checked and sent, and the error should name the first bad entry.

Today the URL branch of validateKey works on the raw text of edtKey. It first rejects anything longer than 150 characters. It then rejects any text that contains a space with no_space_not_allowed. If the text contains ";" it splits and runs ValidationUtils.isValidUrl on each piece; otherwise it runs isValidUrl on the whole text. Whether validation passed depends only on whether errorMessage was set. submitRule then copies the untouched field text into the url field. That text is escaped into the request body built by buildUrlFilterRequest.

Several cases follow from this that a user would not expect. Take ";" as input. key.trim() is not empty, so the outer check passes. There is no space, so the text goes to the split branch. String.split drops trailing empty strings, so ";".split(";") gives an empty array. The loop runs zero times and errorMessage stays null, so validateKey returns true. submitRule then sends ";" as the URL list. The same goes for ";;;". A rule with no real URL in it reaches the server.

The next case is "a.com; b.com", the way most people type a list. It contains a space, so it fails with no_space_not_allowed, even though both entries are fine. A trailing space left by the keyboard in "a.com " fails the same way. In the other direction, "a.com;" passes, because the trailing empty string is dropped during validation, but the raw "a.com;" is what gets sent. "a.com;;b.com" splits into "a.com", "" and "b.com". isValidUrl is called on the empty string, which probably fails, so the user gets the generic invalid-URL message for a typo in the separators. "a.com;a.com" passes and the same URL goes out twice.

The error message is also the same for every bad entry. The loop goes on past the first failure and sets the same text each time. With a list near the 150-character limit, the user has to find the bad entry alone.

The root cause is that validation and sending both work on the raw text, with no notion of the entries it holds. I want one place that turns the typed text into a list of entries. That place splits on ";", trims each piece, skips empty pieces and keeps only the first of any repeat, preserving order. I will back it with a LinkedHashSet so order is kept and duplicates fall out for free, and return it as a List. A second small helper joins entries back with ";" using TextUtils.join, which the file already imports.

validateKey then checks the entries, not the raw text. If no entries remain, for input like ";" or "; ;", it reports field_no_empty. That is the honest message, because nothing usable was typed. The length limit is then checked against the joined, normalized list, since that is what is sent. For each entry in order, it rejects one that still contains an inner space with no_space_not_allowed. Then it rejects one that fails isValidUrl with the existing invalid-URL message. In both cases it appends ": " and the offending entry and stops at the first failure. result again comes from whether errorMessage is empty, which keeps the file's pattern of validators writing errorMessage for submitRule to read. The name branch for a non-positive index and the outer whitespace-only check stay as they are.

I considered keeping validateKey on the raw text and only normalizing in submitRule. That would split the rules in two: the length check and the space check would still see text different from what is sent, and ";" would still pass. Validating and sending the same normalized list is the point. I also considered collecting every bad entry into one message. The current code already reports only one failure, and the field error set by edtKey.setError has little room, so naming the first bad entry is enough for the user to make progress.

I also considered dropping repeats case-insensitively, since host names are not case-sensitive. Paths are, though, and the lists here may hold more than host names, so exact matching is the safe choice. "A.com" and "a.com" both being kept costs nothing.

In submitRule, the success branch changes from copying the raw text to storing the joined normalized list in the url field. It also puts that list back into edtKey and moves the cursor to its end, so the user sees exactly what is being sent. No TextWatcher is attached in this activity, so setting the text triggers nothing else. The comment about the field error and the later showMessage sharing a message stays true, because validateKey still sets errorMessage before setError reads it. The comment on the local url that shadows the field needs a small mend, since the field now holds the normalized list. The doc comment on the url field changes to match.

The 150 moves into a named constant, and the separator gets one too. Both helpers and validateKey then use the same values. The edtKey text update in submitRule uses the joined form, so the separator written back is the same one that splits.

Worked examples under the new lines. ";" gives no entries, so errorMessage is field_no_empty and nothing is sent, where today it passes and sends ";". "a.com; b.com " gives the entries "a.com" and "b.com". If isValidUrl accepts both, the request carries "a.com;b.com" and the field shows that text, where today the input is rejected for its spaces. "a.com;;b.com;a.com" gives "a.com;b.com". "a.com;bad url;c.com" fails with the no-space message followed by ": bad url".

A user-visible difference is that error texts for bad entries now carry the entry after the existing message. Inputs that used to be rejected only for spaces around separators are now accepted. The length check is against the cleaned list, so "a.com; b.com" counts as 11 characters, not 12.

Edit mode is not affected. There the field is disabled and save is hidden, and the delete path builds its body from ruleItem rather than from url. A loaded rule whose stored URL has odd separators is shown as it came in.

A test should pin down the entry parsing on its own. The cases are ";" giving nothing, " a.com ; ;b.com;" giving "a.com" and "b.com", and "a.com;a.com" giving one entry with order kept. At the validateKey level, the tests are: ";" fails with field_no_empty; an entry with an inner space fails with the no-space message plus that entry; a list whose raw text is over 150 characters only because of spaces now passes the length check; and the first bad entry, not the last, is the one named.

@@ -40,8 +40,11 @@
 import com.calbevel.ARRISHomeAssure.utils.ValidationUtils;
 import com.calbevel.ARRISHomeAssure.wifi.ListItem;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class EditParentalRuleURL extends BaseActivity implements ResponseListener {
     /**
@@ -49,6 +52,15 @@
      * defaults below mirror the 10:00 and 19:00 texts set in onCreate.
      */
     private static String defaultHour = "10";
+    /**
+     * Separator between entries of the URL list, both as typed and as sent.
+     */
+    private static final String URL_SEPARATOR = ";";
+    /**
+     * Longest URL list accepted, counted on the normalized list that is sent, not on the typed
+     * text.
+     */
+    private static final int MAX_URL_LIST_LENGTH = 150;
     LinearLayout lyDays;
     Button ivSave;
     CheckBox cbMonday, cbTuesday, cbWednesday, cbThursday, cbFriday, cbSaturday, cbSunday, cbEveryday;
@@ -88,8 +100,8 @@
     private TextView dialogMessage;
     private Button confirmButton, cancelButton;
     /**
-     * Holds the URL text only after validateKey accepts it; submitRule escapes it into the request
-     * body.
+     * Holds the normalized URL list only after validateKey accepts it: entries trimmed, empty and
+     * repeated entries dropped, joined with ";". submitRule escapes it into the request body.
      */
     private String url = null;
 
@@ -178,7 +190,10 @@
                 edtKey.setError(errorMessage);
             } else {
                 edtKey.setError(null);
-                url = edtKey.getText().toString();
+                // Only the cleaned list is sent, and the field is updated to show exactly that.
+                url = joinUrlEntries(parseUrlEntries(edtKey.getText().toString()));
+                edtKey.setText(url);
+                edtKey.setSelection(url.length());
             }
         } else {
             // This also replaces any message isValidTimeRange may have set.
@@ -197,7 +212,7 @@
             // Cancels any pending request under the delete tag before posting the addition.
             cancelPendingRequests("PARENT_BLOCK_DEVICE_DELETE_TAG");
             // This local url holds the request body and shadows the field; the field supplies the
-            // escaped URL list inside it.
+            // normalized URL list, escaped, inside it.
             String url = new RequestBuilder(this).buildUrlFilterRequest(ruleIndex, ValidationUtils.escapeText(this.url), daySelected + "", startTime + "", endTime + "");
             showPrompt(new RequestBuilder(this).getRequestUrl(), "PARENT_URL_FILTER_ADDITION_TAG", url);
         }  else showMessage(this, errorMessage, false);
@@ -217,7 +232,8 @@
         }
     }
 
-    // A positive index validates URLs (";"-separated), otherwise a rule name.
+    // A positive index validates URLs (";"-separated, each entry trimmed, empty and repeated
+    // entries ignored), otherwise a rule name.
     private boolean validateKey(String key, int index) {
         // key must be non-null, since it is trimmed before the null checks below run.
         boolean result = false;
@@ -225,37 +241,31 @@
         // Whitespace-only input counts as empty and gives field_no_empty.
         if (!TextUtils.isEmpty(key.trim())) {
             if (index > 0) {
-                // The 150-character limit applies to the untrimmed text, including every
-                // ';'-separated entry.
-                if (key != null && key.length() > 150) {
+                // Checks run on the same cleaned list that submitRule sends, so stray separators
+                // and spaces around entries neither fail nor slip through.
+                List<String> entries = parseUrlEntries(key);
+                String normalized = joinUrlEntries(entries);
+                if (entries.isEmpty()) {
+                    // Only separators and spaces were typed, such as ";" or "; ;".
+                    errorMessage = getResources().getString(R.string.field_no_empty);
+                } else if (normalized.length() > MAX_URL_LIST_LENGTH) {
                     errorMessage = getResources().getString(R.string.url_key_field_length_max_exceeded);
                 } else {
-                    if (key.contains(" ")) {
-                        errorMessage = getResources().getString(R.string.no_space_not_allowed);
-                    } else if (key.contains(";")) {
-                        // String.split drops trailing empty strings. So "a.com;" yields only
-                        // "a.com", and a trailing separator is not checked as an empty entry.
-                        String[] urls = key.split(";");
-                        // The loop does not stop at the first bad entry, but every failure sets
-                        // the same message.
-                        for (int j = 0; j < urls.length; j++) {
-                            if (!ValidationUtils.isValidUrl(urls[j])) {
-                                errorMessage = getResources().getString(R.string.mac_address_enclosed_html_tag_not_allowed);
-                                result = false;
-                            }
+                    // The first offending entry is named after the message so it can be found in
+                    // a long list; later entries are not checked once one fails.
+                    for (String entry : entries) {
+                        if (entry.contains(" ")) {
+                            errorMessage = getResources().getString(R.string.no_space_not_allowed) + ": " + entry;
+                            break;
                         }
-
-                    } else if (!ValidationUtils.isValidUrl(key)) {
-                        errorMessage = getResources().getString(R.string.mac_address_enclosed_html_tag_not_allowed);
-                        result = false;
-                    }
-                    // The URL result comes only from whether any message was set above.
-                    if (!TextUtils.isEmpty(errorMessage)) {
-                        result = false;
-                    } else {
-                        result = true;
+                        if (!ValidationUtils.isValidUrl(entry)) {
+                            errorMessage = getResources().getString(R.string.mac_address_enclosed_html_tag_not_allowed) + ": " + entry;
+                            break;
+                        }
                     }
                 }
+                // The URL result comes only from whether any message was set above.
+                result = TextUtils.isEmpty(errorMessage);
             } else {
                 // In the name branch, keys over 32 characters fail before isValidName is
                 // consulted.
@@ -277,6 +287,29 @@
             result = false;
         }
         return result;
+    }
+
+    /**
+     * Splits the typed text on ";" into trimmed entries. Empty entries, such as those left by ";;"
+     * or a trailing ";", are skipped, and only the first of any repeated entry is kept. Entry
+     * order is preserved.
+     */
+    private List<String> parseUrlEntries(String key) {
+        LinkedHashSet<String> entries = new LinkedHashSet<>();
+        for (String part : key.split(URL_SEPARATOR)) {
+            String entry = part.trim();
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        return new ArrayList<>(entries);
+    }
+
+    /**
+     * Joins entries with ";" and no surrounding spaces, the form that is validated and sent.
+     */
+    private String joinUrlEntries(List<String> entries) {
+        return TextUtils.join(URL_SEPARATOR, entries);
     }
 
     @Override
